The factory detail screen builds some rows badly when a record is only partly filled in. Backup certification photos appear only if the first backup slot has a path, so photos stored in later slots are silently hidden. The pay-bank row always writes the first bank name, which gives stray spaces and can even print "null", and the capital row can show a unit with no amount. These rows should show only what is actually stored, cleanly separated, and every stored backup photo should appear under the backup label.

fillDetails turns one FactoryDetailsBean.DetailsEntity into two row lists for the adapter: labelled text rows under the base-information header and photo rows under the certification header. Most rows map one bean field to one row, and those are fine. Three places compose a row from several fields, and each of them gets partial data wrong in its own way.

The first is the backup photos. The whole block of eight addItem calls sits inside a check that the first backup path is non-empty. When getOtherPhoto1Path() is empty, nothing is considered, whatever the other seven slots hold. Photos can end up in later slots, for example when the first one is removed on the edit screen and the rest keep their places, and the screen then hides real certification material. Inside the block only the first call carries R.string.infos_certificate_backup, and the rest pass 0. The label is therefore tied to slot 1 and not to the first photo actually shown.

The second is the pay-bank row. The code appends getfBankName1() and a space unconditionally, then adds the second name with a space and the third without one, each only when non-empty. The comment beside it admits that A alone gives "A ". It gets worse when the first name is missing. StringBuilder.append of a null String writes the four characters "null", so a factory with only a second bank "B" shows "null B ". An empty first name with "B" and "C" shows " B C". None of these is what a user expects to read.

The third is the capital row. Capital and unit are 1-based codes into capitalNames and capitalUnitNames, each checked on its own. A record with no capital code but a unit code of 1 shows capitalUnitNames[0] on its own, a bare unit with no amount. That reads as data when there is none. An empty row, which the comment already allows, is the honest result.

All three problems come from inline code in fillDetails, and its string building also shares one StringBuilder between two unrelated rows. That sharing is why the builder.setLength(0) line and its warning comment exist at all. I want each composed value to come from a small private helper with one job: formatCapital for the capital text, joinBankNames for the bank list and addBackupPhotos for the photo slots. fillDetails then reads as a list of rows again, and each rule lives in one place where it can be read on its own.

For the bank names I considered keeping the existing shape and only guarding the first name the same way as the others. The asymmetric spacing would stay, though: the third name never gets a trailing space while the others do. The cleaner rule is to skip empty names and put a single space between the ones that remain. The helper takes the names as varargs, appends a space only when the builder already holds something, and skips anything TextUtils.isEmpty rejects. That covers null as well as "". This changes the visible text of the row, which is the point: "A" alone now shows "A" where it showed "A ", null/"B"/"" shows "B" where it showed "null B ", and A/empty/C still shows "A C" as before.

For the capital the helper keeps the two range checks exactly as they stand, greater than 0 and at most the array length, with the same index of the code minus 1. The only new rule is that the unit is appended only when a capital name was appended first. Codes 2 and 1 still give capitalNames[1] followed by capitalUnitNames[0] with no separator, so stored records with both codes look the same. Codes 0 and 1 now give an empty string where they gave capitalUnitNames[0].

For the photos I thought about keeping the gate on slot 1 and merely moving the label to the first present slot. That would still hide slots 2 to 8 whenever slot 1 is empty, which is the main complaint. The helper instead walks all eight paths in slot order and skips empty ones itself. It hands R.string.infos_certificate_backup to the first path it actually adds and 0 to every later one. I check emptiness in the loop rather than relying on addItem to drop empty paths. addItem probably does drop them, judging by the separate addItemAlways used for the gate photo just above, but the label has to go to a photo that really produces a row. Only the loop can know that.

A worked example shows the difference. Take a record whose backup paths are empty in slot 1, "p2" in slot 2, empty in slots 3 and 4, "p5" in slot 5 and empty after that. Today the certification group holds only the gate photo and, if present, the id photo; both backup photos vanish. With the helper the group gains "p2" with the backup label, then "p5" with label 0. A record with "p1" and "p3" gives "p1" labelled and "p3" unlabelled under both versions, so records that already display correctly keep their order and labels.

The gate photo and the id photo keep their existing calls, addItemAlways and addItem, untouched. The groups and items lists are still built in the same order and passed to adapter.setData, and showAuditState still runs last with the same arguments. The row order in baseInfos does not change: the capital row stays between phone and dimensions, and the pay-bank row stays between the outsourcing row and the pay day.

The capital helper reads capitalNames and capitalUnitNames just as the inline code did. The field comment about the label arrays therefore has to mention the helper as well as fillDetails, since both depend on the arrays being loaded in afterViewCreated before the first reply. The javadoc of fillDetails should also say that empty photo slots and empty bank names are skipped, since that is now a deliberate rule and not an accident of the gating.

Type-wise I take the codes as int, which is what the array indexing already requires, and the names and paths as String, matching how the bean values are already passed to TextUtils.isEmpty and StringBuilder.append. The helpers are private and add nothing to the fragment's public surface. newInstance and the way FactoryDetailsActivity adds the fragment to its pager stay as they are, and so does the cast the tests use to pull the fragment out of the pager.

A test should drive onQueryBaseinfo with hand-built responses, probably through the fragment fetched from the pager as the existing factory test already does, and then inspect the adapter's groups. It should pin down that backup photos in slots other than the first appear, with the label only on the first one shown. It should check that a null or empty first bank name never yields "null" or a leading space, that a single name has no trailing space, and that names A, empty, C still read "A C". It should confirm that a unit code without a valid capital code leaves the capital row empty while codes 2 and 1 still produce the joined pair. Boundary codes belong in it too: a capital code equal to capitalNames.length is shown, and one past it is not.

@@ -34,8 +34,8 @@
     private Model_Factory factoryModel;
 
     /**
-     * Label arrays are loaded in afterViewCreated. fillDetails reads them, so they must be in
-     * place before the first reply reaches onQueryBaseinfo.
+     * Label arrays are loaded in afterViewCreated. fillDetails and formatCapital read them, so
+     * they must be in place before the first reply reaches onQueryBaseinfo.
      */
     private String[] companyTypes;
     private String[] optionNames;
@@ -47,8 +47,9 @@
 
     /**
      * Builds one list of labelled text rows and one list of photo rows, with one group header per
-     * list in the same order as the items list. It then hands both lists to the adapter and
-     * updates the audit state.
+     * list in the same order as the items list. Empty bank names and empty backup photo slots are
+     * skipped wherever they occur. It then hands both lists to the adapter and updates the audit
+     * state.
      */
     private void fillDetails(FactoryDetailsBean.DetailsEntity bean) {
         ArrayList<StringTypeBean> groups = new ArrayList<>();
@@ -61,17 +62,7 @@
         baseInfos.add(makeItem(R.string.factory_areaB, bean.getfPhyPlace_()));
         baseInfos.add(makeItem(R.string.factory_address, bean.getfPhyStreet()));
         baseInfos.add(makeItem(R.string.factory_phone, bean.getfPhone()));
-        StringBuilder builder = new StringBuilder();
-        // Capital and its unit are 1-based codes into the two arrays, joined without a separator:
-        // codes 2 and 1 give capitalNames[1] followed by capitalUnitNames[0]. A code of 0, or one
-        // past the array end, adds nothing, so the row may be empty.
-        if (bean.getfCapital() > 0 && bean.getfCapital() <= capitalNames.length) {
-            builder.append(capitalNames[bean.getfCapital() - 1]);
-        }
-        if (bean.getfCapitalUnit() > 0 && bean.getfCapitalUnit() <= capitalUnitNames.length) {
-            builder.append(capitalUnitNames[bean.getfCapitalUnit() - 1]);
-        }
-        baseInfos.add(makeItem(R.string.factory_capital, builder.toString()));
+        baseInfos.add(makeItem(R.string.factory_capital, formatCapital(bean.getfCapital(), bean.getfCapitalUnit())));
         baseInfos.add(makeItemFromArray(dimensionNames, R.string.factory_dimensions, bean.getfScale()));
         baseInfos.add(makeItemFromArray(companyTypes, R.string.factory_type, bean.getfNature()));
         baseInfos.add(makeItemFromArray(industryTypes, R.string.factory_industryType, bean.getfIndustry()));
@@ -80,18 +71,7 @@
         baseInfos.add(makeItemFromArrayChecked(optionNames, R.string.factory_accommodation, bean.getfStay()));
         baseInfos.add(makeItemFromArrayChecked(optionNames, R.string.factory_nightWork, bean.getfNightShift()));
         baseInfos.add(makeItemFromArrayChecked(optionNames, R.string.factory_outsourcing, bean.getfOutsourcing()));
-        // The builder is reused, so the capital text must be cleared before the bank names go in.
-        builder.setLength(0);
-        // The first bank name is always written, with a trailing space. The second and third are
-        // added only when non-empty: names A, empty and C give "A C", and A alone gives "A ".
-        builder.append(bean.getfBankName1()).append(" ");
-        if (!TextUtils.isEmpty(bean.getfBankName2())) {
-            builder.append(bean.getfBankName2()).append(" ");
-        }
-        if (!TextUtils.isEmpty(bean.getfBankName3())) {
-            builder.append(bean.getfBankName3());
-        }
-        baseInfos.add(makeItem(R.string.factory_paybank, builder.toString()));
+        baseInfos.add(makeItem(R.string.factory_paybank, joinBankNames(bean.getfBankName1(), bean.getfBankName2(), bean.getfBankName3())));
         // The pay day is numeric and shown as its decimal text, so 0 appears as "0".
         baseInfos.add(makeItem(R.string.factory_payday, String.valueOf(bean.getfPayday())));
         baseInfos.add(makeItem(R.string.factory_min_salary, bean.getfMinWage()));
@@ -102,18 +82,11 @@
         ArrayList<StringTypeBean> certification = new ArrayList<>();
         addItemAlways(certification, R.string.factory_photo_gate_colon, bean.getFactoryPhotoPath());
         addItem(certification, R.string.factory_photo_id_colon, bean.getHammerPhotoPath());
-        // The eight backup photos are considered only when the first one has a path. Only the
-        // first carries a label; the rest pass 0 as their label resource.
-        if (!TextUtils.isEmpty(bean.getOtherPhoto1Path())) {
-            addItem(certification, R.string.infos_certificate_backup, bean.getOtherPhoto1Path());
-            addItem(certification, 0, bean.getOtherPhoto2Path());
-            addItem(certification, 0, bean.getOtherPhoto3Path());
-            addItem(certification, 0, bean.getOtherPhoto4Path());
-            addItem(certification, 0, bean.getOtherPhoto5Path());
-            addItem(certification, 0, bean.getOtherPhoto6Path());
-            addItem(certification, 0, bean.getOtherPhoto7Path());
-            addItem(certification, 0, bean.getOtherPhoto8Path());
-        }
+        addBackupPhotos(certification,
+                bean.getOtherPhoto1Path(), bean.getOtherPhoto2Path(),
+                bean.getOtherPhoto3Path(), bean.getOtherPhoto4Path(),
+                bean.getOtherPhoto5Path(), bean.getOtherPhoto6Path(),
+                bean.getOtherPhoto7Path(), bean.getOtherPhoto8Path());
 
         groups.add(makeItemDefault(R.string.factory_baseinfo, ""));
         groups.add(makeItemDefault(R.string.factory_certification, ""));
@@ -121,6 +94,57 @@
         items.add(certification);
         adapter.setData(groups, items);
         showAuditState(bean.getfRemark(), false, bean.isRefusedState(), bean.isReturnState(), bean.isShowEdit());
+    }
+
+    /**
+     * Capital and its unit are 1-based codes into the two arrays, joined without a separator:
+     * codes 2 and 1 give capitalNames[1] followed by capitalUnitNames[0]. A code of 0, or one past
+     * the array end, adds nothing. The unit is only written after a capital name, so a unit
+     * without an amount leaves the row empty.
+     */
+    private String formatCapital(int capital, int unit) {
+        StringBuilder builder = new StringBuilder();
+        if (capital > 0 && capital <= capitalNames.length) {
+            builder.append(capitalNames[capital - 1]);
+            if (unit > 0 && unit <= capitalUnitNames.length) {
+                builder.append(capitalUnitNames[unit - 1]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the non-empty bank names with single spaces, in the order given: names A, empty and C
+     * give "A C", A alone gives "A", and null or empty names are never written.
+     */
+    private String joinBankNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds every non-empty backup photo path in slot order. The first photo actually added carries
+     * the backup label and the rest pass 0 as their label resource, so an empty first slot no
+     * longer hides the photos in later slots.
+     */
+    private void addBackupPhotos(ArrayList<StringTypeBean> certification, String... paths) {
+        int labelRes = R.string.infos_certificate_backup;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            addItem(certification, labelRes, path);
+            labelRes = 0;
+        }
     }
 
     /**
